The frame writer always emits 0 as the version byte and nine zero bytes in the reserved part of the head, and callers have no way to change either. Any device or gateway that expects a different version, or that carries flags in the reserved bytes, cannot be addressed without copying the whole writer. The writer should let a caller choose the version byte and the reserved bytes for a frame. Today's output must not change for anyone who sets neither: the frame layout, length and CRC rules stay as they are.

Right now putHead writes the start byte, a two-byte length, then a literal zero via bufout.put((byte) 0), and only after that the protocol type and the rest of the head. fill() writes new byte[RESERVED_LEN], nine zeros, and nothing else. Both values are fixed in the writer and are not taken from the PacketModel, so nothing a caller does can change them. The javadoc says as much: "version 0" in putHead's comment and "all zero" on fill.

Counting the fields in putHead gives the offsets. The start byte is at 0, the length at 1 and 2, the version at 3; protocol type, command, frame SN, brand id, MAC, device type, sub type and number take the head up to offset 24. The nine reserved bytes then fill offsets 24 to 32, which makes HEAD_LEN 33. Neither change I have in mind moves any of these offsets. They only alter the values written at offset 3 and at offsets 24 through 32.

I could put the settings on PacketModel, since it already carries everything else in the head. But PacketModel is shared with the other packet formats and with the reader side, and I do not want to change that class just to serve this one frame type. The writer is built per packet anyway. OpenPacketManager builds it with new OpenPacketOut(packet). So settings that live on the writer and can be chained onto that constructor cost existing callers nothing. I add withVersion(int) and withReserved(byte[]), each returning this, and leave the one-argument constructor as it is.

withVersion accepts 0 to 0xFF and throws IllegalArgumentException for anything else. The value goes through (byte) version in putHead, so 200 becomes the byte 0xC8. An int parameter lets callers pass values above 127 without casting. Silently truncating 256 to 0 would give a frame that looks right and isn't, which is why out-of-range values are rejected rather than masked.

The reserved part sits in a fixed slot of RESERVED_LEN bytes, so withReserved has to keep the frame exactly that long. An array longer than RESERVED_LEN is rejected with IllegalArgumentException. A shorter one is copied to the front and the rest stays zero, so a caller who only needs the first flag byte can pass a one-byte array. Passing null clears the slot back to zeros. The writer keeps its own final nine-byte array. It zeroes that array with Arrays.fill and then copies the input in with System.arraycopy, so a caller who changes their array afterwards does not change frames already configured. Calling withReserved twice with a shorter array does not leave stale bytes from the first call. Arrays needs a new java.util import. fill() then writes that array in place of the fresh zero array. Its length is always RESERVED_LEN, so the buffer position after fill is the same as before.

Nothing else in packetOut has to move. The allocation is still HEAD_LEN plus body plus two. The length field is still capacity minus one. putCRC still hashes everything up to the current position, so the new version and reserved bytes are covered by the CRC without further work. OpenPacketIn still uses HEAD_LEN to find the body and still checks for 0x5A at offset 0, so reading frames is unaffected. Whether the reader should expose the version or reserved bytes it receives is a separate question I am leaving alone.

Take a packet with an empty body. Today packetOut returns 35 bytes with 0x00 at offset 3 and zeros at 24 through 32. With new OpenPacketOut(packet) and nothing set, the output is byte for byte the same, because version starts at 0 and reserved starts as nine zeros. That is the compatibility case. With withVersion(3).withReserved(new byte[]{1, 2}), the frame is still 35 bytes and offset 3 holds 0x03. Offsets 24 and 25 hold 0x01 and 0x02, offsets 26 to 32 stay zero, and the two CRC bytes at the end differ from the default frame because the hashed input differs.

The edge cases are the bounds and null. withVersion(0) and withVersion(255) are accepted, while withVersion(-1) and withVersion(256) throw. withReserved(new byte[9]) is accepted and withReserved(new byte[10]) throws. withReserved(null) after a non-null call returns the slot to zeros. An empty array behaves like null.

The comments have to follow the code. The class javadoc gets a sentence saying the version and reserved bytes are zero unless set. The putHead comment drops "version 0" and instead says "version" and notes the default. The fill comment no longer claims the bytes are all zero.

A test should pin down four things. A writer with no settings must produce exactly the bytes it produces now, which I would check against a fixed expected array for a known packet. A configured writer must place the version at offset 3 and the reserved bytes at 24 onward, with the tail of the reserved slot still zero. Mutating the array passed to withReserved after the call must not change the output. The three out-of-range inputs must throw IllegalArgumentException. A round trip through OpenPacketIn would confirm that body extraction at HEAD_LEN still works with non-zero reserved bytes.

@@ -5,10 +5,12 @@
 import com.calsalio.core.utils.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Writes a PacketModel as a 0x5A frame: a 33-byte head, the body and a CRC-16/MODBUS of all that
- * comes before it. Every integer is big-endian.
+ * comes before it. Every integer is big-endian. The version byte and the reserved head bytes are
+ * zero unless set on the writer.
  */
 public class OpenPacketOut implements IOut {
     /**
@@ -18,9 +20,43 @@
     static final int RESERVED_LEN = 9;
 
     private final PacketModel packet;
+    private int version;
+    private final byte[] reserved = new byte[RESERVED_LEN];
 
     public OpenPacketOut(PacketModel packet) {
         this.packet = packet;
+    }
+
+    /**
+     * Sets the version byte of the head; it is 0 until set.
+     *
+     * @param version a value from 0 to 255
+     * @return this writer
+     */
+    public OpenPacketOut withVersion(int version) {
+        if (version < 0 || version > 0xFF) {
+            throw new IllegalArgumentException("version out of range: " + version);
+        }
+        this.version = version;
+        return this;
+    }
+
+    /**
+     * Sets the reserved head bytes. The bytes are copied; a shorter array is padded with zeros
+     * and null sets them all back to zero.
+     *
+     * @param bytes at most RESERVED_LEN bytes
+     * @return this writer
+     */
+    public OpenPacketOut withReserved(byte[] bytes) {
+        if (bytes != null && bytes.length > RESERVED_LEN) {
+            throw new IllegalArgumentException("reserved bytes too long: " + bytes.length);
+        }
+        Arrays.fill(reserved, (byte) 0);
+        if (bytes != null) {
+            System.arraycopy(bytes, 0, reserved, 0, bytes.length);
+        }
+        return this;
     }
 
     @Override
@@ -35,7 +71,7 @@
     }
 
     /**
-     * Start byte, length (frame length less one), version 0, protocol type, command, frame SN,
+     * Start byte, length (frame length less one), version (0 unless set), protocol type, command, frame SN,
      * brand id, MAC, device type, sub type and number. The frame SN is the deviceInfo's when the
      * packet has one, so a reply repeats the SN of its request.
      */
@@ -44,7 +80,7 @@
         int frameSN = packet.getDeviceInfo() != null ? packet.getDeviceInfo().getFrameSN() : packet.getFrameSN();
         bufout.put(packet.getPacketStart());
         bufout.putShort((short) (bufout.capacity() - 1));
-        bufout.put((byte) 0);
+        bufout.put((byte) version);
         bufout.put(packet.getProtocolType());
         bufout.putShort(packet.getCommand());
         bufout.putShort((short) frameSN);
@@ -68,11 +104,11 @@
     }
 
     /**
-     * The reserved head bytes, all zero.
+     * The reserved head bytes, all zero unless set with withReserved.
      */
     @Override
     public void fill(ByteBuffer bufout) {
-        bufout.put(new byte[RESERVED_LEN]);
+        bufout.put(reserved);
     }
 
     /**
